The toolbar tests cover less than they appear to. The first test's comment says the brush "stays remembered" after the marker is used, but nothing checks that. Colour is tried only once, on a single stroke, so nobody notices if a later colour choice repaints shapes already on the student's board. The eraser is only tried on doodles, never on written text. The popup-menu colour pick and the text-tool tap are written out inline, which makes new cases awkward to add. The suite should pin down all of these and stay easy to extend.

The first test follows one path through the teacher's toolbar. It presses the brush, picks width choice 3 and picks colour item 4 from the popup. It then draws a stroke and checks that the student receives a Doodle of width 6 in that colour. After that it switches to the marker, draws again, checks a MarkerDoodle of width 8, and finally presses the eraser and expects the student's list to be empty. The comment in front of the marker step says "the marker keeps its own width (its first), the brush's stays remembered". Only the first half of that sentence is tested. Nothing ever returns to the brush, so if the brush width fell back to a default after the marker was used, every assertion would still pass.

I want to close that gap inside the existing test rather than in a new one, because the setup it needs is already there: width 6 chosen, the marker used. After the marker assertion I press the brush button again (the test already keeps it in `toolbar`), draw a third stroke, and check three things. The student now holds three shapes, the third is a Doodle, and its width is exactly 6 again, not the marker's 8. The eraser step that follows still checks that the list ends up empty. Its comment, "empties the student's list outright, without any stroke on the board", stays true, because the third stroke comes before the eraser press, not after it. With the present lines, width 6 is asserted only at index 0. With the new lines it is asserted at index 0 and index 2, with 8 in between at index 1.

I do not also assert the colour of that third shape. The comment only makes a promise about width, and I cannot say from these lines whether colour is kept per tool or shared across tools. An assertion on it would encode a guess.

The second gap is colour over time. The only colour check compares shape 0 against entry 4 of `toolbar_paint_color`. One shape and one colour cannot show whether the student's existing shapes keep their colour when the teacher picks another one. A board that repaints everything in the current colour would pass today. A new test picks entry 1, draws, picks entry 2, draws, and then expects two Doodles. The first should carry entry 1's colour and the second entry 2's colour. The array has at least five entries, since the existing test reads index 4, so indices 1 and 2 are safe to use.

Driving the colour panel twice would repeat the same four steps: click `activity_toolbar_color_panel`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, call the shadow's click listener with the chosen item, and idle. The expected colour would also be computed again with `Color.parseColor` on the string array. I put all of this in one static helper. It takes the activity and the index, performs the pick, idles, and returns the parsed colour the student should receive. The first test then reads `int colour = pickColour(activity, 4)` and compares `shapes.get(0).color` against that value.

For index 4 the compared value is the same as before: the helper parses the same array entry that the old assertion parsed inline. The comment about item 4 being the fifth entry moves along with the call. The idle that used to follow the listener call now happens inside the helper, so the order of the steps before the first stroke does not change.

I considered parameterising `stroke` with positions so the colour test could draw at different places. Nothing in the assertions depends on where a doodle lies, so fixed points are enough, and `stroke` stays as it is. The helper keeps its final idle, which is what lets each shape reach the student before the next colour pick.

The third gap is the eraser and text. The eraser is only ever pressed with doodles on the board, and written text is a different shape class (`TextShape`). A second new test writes "½+¼" with the text tool, presses the brush, draws a stroke, and expects two shapes: a `TextShape` at index 0 and a Doodle at index 1. It then presses the eraser and expects an empty list.

This relies on pressing the brush while the text tool is active switching tools rather than putting the pen away. The existing text test only shows that pressing the text tool itself a second time puts the pen away. I expect a different button to select its own tool, and I say so in a comment so that a failure there points at the right assumption. The count of 2 before the eraser also guards against the stroke silently drawing nothing, which would otherwise make the eraser check trivially true.

Writing text needs the same down/up tap on the board that the existing text test builds by hand with `MotionEvent.obtain`. I pull that into a `tap` helper that takes the view and the coordinates and dispatches a down and an up 20 ms apart with a shared down time, just as the inline code does. Unlike `stroke`, it does not idle. The text test currently goes straight from the touch to `setText` without idling, and I keep that ordering exactly. The comment about the touch landing at half the width and a quarter of the height stays above the call. The expectation that the first point is near 0.5 is unchanged.

The class comment says "Both stroke and the text-tool touches go to the whiteboard view". That wording no longer describes the helpers, so I reword it to name `stroke` and `tap`. I also add a sentence on how colours are picked through the popup's shadow and what `pickColour` returns.

No check is dropped or loosened. The first test still asserts the count of 1, the Doodle type, width 6 and the chosen colour for shape 0, plus MarkerDoodle with width 8 at index 1 and emptiness after the eraser. The text test keeps all its assertions. Nothing outside this test class changes, and no new imports are needed: `Color`, `PopupMenu`, `ShadowPopupMenu`, `TextShape` and `assertTrue` are all already imported, and the helpers only call what the file already calls.

One edge case needs care: the brush button's second press in the first test. The first press opened the width window that `window_draw_width_3` lives in, so a second press may toggle that window shut. That should not matter for drawing, because the assertions look only at shapes, not at the window. The other is the two colour picks in a row in the new colour test. Each pick reads the latest popup menu, so the second pick acts on the freshly shown popup and not on the earlier one.

@@ -2,9 +2,11 @@
  * Drives the teacher's drawing toolbar in a Robolectric group class and checks what arrives in a
  * student's shape store. Each test enters a student room first, opens the teacher's class, taps
  * toolbar buttons and the whiteboard, then reads the student's shapes through studentBoard. Both
- * stroke and the text-tool touches go to the whiteboard view that board finds inside the sync
- * container. Each step is followed by idle so posted work and room messages settle before the next
- * assertion.
+ * stroke and tap send their touches to the whiteboard view that board finds inside the sync
+ * container. Colours are chosen through pickColour, which answers the colour panel's popup menu
+ * through its shadow and returns the colour the student should receive. Each step is followed by
+ * idle so posted work and room messages settle before the next assertion; tap alone leaves that to
+ * its caller.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -60,6 +62,24 @@
         idle();
     }
 
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same place, 20 ms apart. No idle here: the text tool expects its
+        // text to be typed straight after the touch.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static int pickColour(GroupClassActivity activity, int index) {
+        // The colour panel shows a popup menu. The shadow's listener is called directly with the
+        // given item, so the colour returned is that entry of toolbar_paint_color.
+        activity.findViewById(R.id.activity_toolbar_color_panel).performClick();
+        PopupMenu colours = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(colours).getOnMenuItemClickListener().onMenuItemClick(colours.getMenu().getItem(index));
+        idle();
+        return Color.parseColor(activity.getResources().getStringArray(R.array.toolbar_paint_color)[index]);
+    }
+
     private static List<Shape> studentBoard(LiveRoom student) {
         // Reads the student's own shape store rather than the teacher's view, so an assertion only
         // passes once the shape has travelled through the room.
@@ -78,12 +98,9 @@
         // The test expects width choice 3 to reach the student as stroke width 6, which is checked
         // below.
         activity.findViewById(R.id.window_draw_width_3).performClick();
-        activity.findViewById(R.id.activity_toolbar_color_panel).performClick();
-        // The colour panel shows a popup menu. The shadow's listener is called directly with item
-        // 4, so the colour checked below is the fifth entry of toolbar_paint_color.
-        PopupMenu colours = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(colours).getOnMenuItemClickListener().onMenuItemClick(colours.getMenu().getItem(4));
-        idle();
+        // Item 4 of the colour popup, so the colour checked below is the fifth entry of
+        // toolbar_paint_color.
+        int colour = pickColour(activity, 4);
         stroke(board(activity));
 
         List<Shape> shapes = studentBoard(student);
@@ -91,7 +108,7 @@
         assertEquals(LPConstants.ShapeType.Doodle, shapes.get(0).type);
         // A delta of zero means the width must match exactly.
         assertEquals(6f, shapes.get(0).strokeWidth, 0);
-        assertEquals(Color.parseColor(activity.getResources().getStringArray(R.array.toolbar_paint_color)[4]), shapes.get(0).color);
+        assertEquals(colour, shapes.get(0).color);
 
         // the marker keeps its own width (its first), the brush's stays remembered
         activity.findViewById(R.id.activity_toolbar_marker).performClick();
@@ -102,6 +119,15 @@
         // brush was last set to 6.
         assertEquals(8f, studentBoard(student).get(1).strokeWidth, 0);
 
+        // Going back to the brush brings its remembered width back: the third shape is a doodle of
+        // width 6 again, not the marker's 8.
+        toolbar.performClick();
+        idle();
+        stroke(board(activity));
+        assertEquals(3, studentBoard(student).size());
+        assertEquals(LPConstants.ShapeType.Doodle, studentBoard(student).get(2).type);
+        assertEquals(6f, studentBoard(student).get(2).strokeWidth, 0);
+
         activity.findViewById(R.id.activity_toolbar_eraser).performClick();
         idle();
         // Pressing the eraser empties the student's list outright, without any stroke on the
@@ -117,12 +143,10 @@
         idle();
         assertNotNull(activity.findViewById(R.id.window_text_weight));
         View board = board(activity);
-        long t = SystemClock.uptimeMillis();
         // The touch lands at half the width and a quarter of the height. The text shape's first
         // point is later expected near 0.5, which is the x position as a fraction of the board
         // width.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 4f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, board.getWidth() / 2f, board.getHeight() / 4f, 0));
+        tap(board, board.getWidth() / 2f, board.getHeight() / 4f);
         ((EditText) activity.findViewById(R.id.window_message_send_et)).setText("½+¼");
         activity.findViewById(R.id.window_message_send_btn).performClick();
         idle();
@@ -140,4 +164,52 @@
         stroke(board);
         assertEquals("a put-away pen draws nothing", 1, studentBoard(student).size());
     }
+
+    @Test
+    public void aLaterColourChoiceLeavesTheStrokesAlreadyOnTheStudentsBoardAsTheyWere() {
+        LiveRoom student = enter(LPClassRoom.STUDENT_CODE, "小明");
+        GroupClassActivity activity = openTeacherClass();
+        activity.findViewById(R.id.activity_toolbar_brush).performClick();
+        idle();
+        int first = pickColour(activity, 1);
+        stroke(board(activity));
+        int second = pickColour(activity, 2);
+        stroke(board(activity));
+
+        // Each stroke arrives as its own shape, in drawing order, and keeps the colour it was drawn
+        // with even after the panel has moved on.
+        List<Shape> shapes = studentBoard(student);
+        assertEquals(2, shapes.size());
+        assertEquals(LPConstants.ShapeType.Doodle, shapes.get(0).type);
+        assertEquals(LPConstants.ShapeType.Doodle, shapes.get(1).type);
+        assertEquals(first, shapes.get(0).color);
+        assertEquals(second, shapes.get(1).color);
+    }
+
+    @Test
+    public void theEraserClearsWrittenTextTogetherWithDrawnStrokes() {
+        LiveRoom student = enter(LPClassRoom.STUDENT_CODE, "小明");
+        GroupClassActivity activity = openTeacherClass();
+        activity.findViewById(R.id.activity_toolbar_word).performClick();
+        idle();
+        View board = board(activity);
+        tap(board, board.getWidth() / 2f, board.getHeight() / 4f);
+        ((EditText) activity.findViewById(R.id.window_message_send_et)).setText("½+¼");
+        activity.findViewById(R.id.window_message_send_btn).performClick();
+        idle();
+        // Picking the brush while the text tool is active switches tools rather than putting the
+        // pen away, so the stroke becomes a second shape next to the text.
+        activity.findViewById(R.id.activity_toolbar_brush).performClick();
+        idle();
+        stroke(board);
+
+        List<Shape> shapes = studentBoard(student);
+        assertEquals(2, shapes.size());
+        assertTrue(shapes.get(0) instanceof TextShape);
+        assertEquals(LPConstants.ShapeType.Doodle, shapes.get(1).type);
+
+        activity.findViewById(R.id.activity_toolbar_eraser).performClick();
+        idle();
+        assertTrue("text and strokes go together", studentBoard(student).isEmpty());
+    }
 }
